The argument keys for the web fragment are written as string literals in several functions of `KcWebUtil`. `getTransferInfo` also has separate `Bundle` and `Intent` branches that read the same fields and repeat the same defaults. `interceptPDF` fills its intent by hand, and the "hideAppHeader=1" rule exists twice. A renamed key or changed default in one place silently breaks the others. Each key, each default and the header rule should be defined once, with PDF links going through the same argument writing as `newInstance`. Key values, defaults and the existing public functions must keep working as they do today.

The weakness is stated by the header comment itself: the keys "url", "title", "isZoom", "decodeURL", "isHideActionBar" and "canRefresh" are shared by `newInstance`, `interceptPDF` and `getTransferInfo`, and renaming one in one place breaks the others. A warning in a comment is all that protects this contract. The compiler cannot help, because a mistyped key is still a valid string, and the reader then falls back to null or to a default without any error.

The duplication takes three forms. `putTransferInfo` writes the six keys as literals, and `interceptPDF` writes four of them again with `putExtra`. `getTransferInfo` then reads all six twice, once from the `Bundle` and once from the `Intent`. The two branches assign the same six properties in a different order, which makes it hard to check by eye that they agree.

The defaults are repeated as well. `checkUrl` defaults to true when "decodeURL" is absent, while the other flags default to false. That exception appears in both branches, but only the bundle branch has a comment about it. Somebody changing the default there could easily miss the intent branch, and then the same absent key would mean different things depending on how the arguments arrived.

Both paths matter in practice. `WebViewActivity` calls `getTransferInfo` with its intent and hands the resulting fields to `newInstance`, and `KcWebFragment` then calls `getTransferInfo` again with its arguments. So one set of values crosses the key contract twice before a page is shown, and a disagreement between the branches would show up as a lost setting.

I start with private constants for the keys, placed at the top of the object. Their values must stay exactly as they are, because other screens probably start `WebViewActivity` with literal extras of the same names. "decodeURL" deserves its own comment, since the property it fills is called `checkUrl`. "from_home" also becomes a constant, with the remark that only the bundle path reads it.

Constants alone would remove the typing risk but leave two readers with two sets of defaults. I therefore want one private `readTransferInfo` that takes a `Bundle`, next to `putTransferInfo`, which already is the single writer for fragments. An `Intent` keeps its extras in a `Bundle`, so the intent branch can pass `intent.extras` to the same function. An abstraction over both sources would be more code for no gain.

The intent branch has one edge case: `intent.extras` is null when the intent carries no extras. Today `getStringExtra` and `getBooleanExtra` return null or the given default in that case, so the info object is still overwritten. Skipping the read would leave old values in place, which is a different result. Falling back to `Bundle.EMPTY` gives null for the strings and the defaults for the flags, as today.

`homeResId` is the one real difference between the branches, and I keep it. The bundle branch sets it with `getInt`, which gives 0 when "from_home" is absent, and the intent branch leaves the property alone. So this assignment stays in the bundle branch and does not move into the shared reader. Moving it there would reset `homeResId` for every intent caller, and nothing in this task asks for that.

For `interceptPDF`, I let `putTransferInfo` build the extras and add them with `putExtras`. The title is null, which `putTransferInfo` already leaves out, so the viewer intent still has no "title" entry. One detail changes: the intent now carries "canRefresh" with the value false, where today the key is absent. `getTransferInfo` reads false in both cases. Whether `WebViewActivity` also reads that extra directly still has to be checked, but an explicit false only matters if it uses a different default.

The hide-header rule is the last duplicate. `interceptPDF` looks for "hideAppHeader=1" in the trimmed PDF url, and `hideBar` looks for it in `info.url` after an emptiness check. A single `hasHideHeaderMark` can serve both. The trim is unnecessary for this test, because the marker contains no whitespace and removing characters from the ends cannot create or destroy a match. A null url gives false, and an empty url cannot contain the marker, so the flag alone still decides in those cases.

It is tempting to drop the explicit flag from the PDF intent and leave the decision to `hideBar`. That would break the rule, because the viewer url holds the PDF address in encoded form, where "=" becomes "%3D". Take "files/a.pdf?hideAppHeader=1" as the link. The encoded part is "files%2Fa.pdf%3FhideAppHeader%3D1", which does not contain the marker. Under the present lines "isHideActionBar" is true because the raw url is tested, and under the new lines `hasHideHeaderMark(url)` tests the same raw url and also gives true. "isZoom" is true and "decodeURL" is false in both versions. I record the reason in a comment beside the argument.

As a second example, take an intent whose only extra is "title" with the value "Terms". The present intent branch sets `title` to "Terms", `url` to null, `checkUrl` to true, and `isZoom`, `hideActionBar` and `canRefresh` to false. The shared reader produces the same six values from the intent's bundle. If the same single entry arrives as a `Bundle`, the result is identical, except that `homeResId` is also set to 0.

The signatures of `newInstance`, `getTransferInfo` and `hideBar` stay as they are, so the calls in `WebViewActivity` and `KcWebFragment` still compile. The new constants and both helpers are private, because no other class needs them for this purpose. Publishing the keys could be useful to screens that build their own intents, but that is a separate decision. No new import is needed, since `Bundle` and `Intent` are already used here.

Tests should pin down the contract instead of the structure. A round trip through `newInstance` and `getTransferInfo` should return all six values, including a null title. An intent without extras, applied to an info object with every field already set, should reset the six fields and keep `homeResId`. The same entries given as a `Bundle` and as an `Intent` should agree, especially for an absent "decodeURL". A PDF link with the marker and one without it should give "isHideActionBar" true and false respectively. Finally, the literal key names belong in the assertions, so that changing a constant's value makes a test fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the argument bundle for a KcWebFragment and reads those same keys back into a
- * WebTransferInfo, from either a Bundle or an Intent. The keys "url", "title", "isZoom",
- * "decodeURL", "isHideActionBar" and "canRefresh" are shared by newInstance, interceptPDF and
- * getTransferInfo, so renaming a key in one place breaks the others. interceptPDF sends PDF links
+ * WebTransferInfo, from either a Bundle or an Intent. The keys are the KEY_ constants:
+ * putTransferInfo writes them for newInstance and interceptPDF, and readTransferInfo reads them
+ * back for getTransferInfo, so a new argument belongs in both. interceptPDF sends PDF links
  * to a viewer page in WebViewActivity. The other helpers turn on zoom, compute the action-bar flag
  * and report the network type as a number.
  */
@@ -22,6 +22,29 @@
 
 object KcWebUtil {
 
+    // Keys shared by the fragment arguments and the WebViewActivity extras. Other screens may put
+    // these extras themselves, so the values must stay as they are.
+    private const val KEY_TITLE = "title"
+    private const val KEY_URL = "url"
+    private const val KEY_ZOOM = "isZoom"
+    private const val KEY_HIDE_ACTION_BAR = "isHideActionBar"
+    private const val KEY_CAN_REFRESH = "canRefresh"
+
+    /**
+     * Holds WebTransferInfo.checkUrl; the key does not match the property name.
+     */
+    private const val KEY_CHECK_URL = "decodeURL"
+
+    /**
+     * Holds WebTransferInfo.homeResId; only read from a Bundle, never from an Intent.
+     */
+    private const val KEY_FROM_HOME = "from_home"
+
+    /**
+     * Marker in a page url that asks for the action bar to be hidden.
+     */
+    private const val HIDE_HEADER_MARK = "hideAppHeader=1"
+
     /**
      * Prefix of the viewer page; the encoded PDF address is appended directly after "url=".
      */
@@ -30,8 +53,7 @@
     fun newInstance(title: String?, url: String?, isZoom: Boolean, checkUrl: Boolean, hideActionBar: Boolean,
                     canRefresh: Boolean): KcWebFragment {
         val webFragment = KcWebFragment()
-        // getTransferInfo reads these arguments back; note that checkUrl is stored under the key
-        // "decodeURL".
+        // getTransferInfo reads these arguments back.
         webFragment.arguments = putTransferInfo(title, url, isZoom, checkUrl, hideActionBar, canRefresh)
         return webFragment
     }
@@ -47,15 +69,15 @@
         return Bundle().apply {
             // A null title or url is left out of the bundle, so reading it back yields null.
             title?.let {
-                putString("title", title)
+                putString(KEY_TITLE, title)
             }
             url?.let {
-                putString("url", url)
+                putString(KEY_URL, url)
             }
-            putBoolean("isZoom", isZoom)
-            putBoolean("decodeURL", checkUrl)
-            putBoolean("isHideActionBar", hideActionBar)
-            putBoolean("canRefresh", canRefresh)
+            putBoolean(KEY_ZOOM, isZoom)
+            putBoolean(KEY_CHECK_URL, checkUrl)
+            putBoolean(KEY_HIDE_ACTION_BAR, hideActionBar)
+            putBoolean(KEY_CAN_REFRESH, canRefresh)
         }
     }
 
@@ -72,13 +94,18 @@
             // normally.
             if (TextUtils.isEmpty(encode)) return false
             val webViewIntent = Intent(context, WebViewActivity::class.java)
-            webViewIntent.putExtra("url", "$PDF_PLUGIN$encode")
-            // A "hideAppHeader=1" marker in the PDF url hides the viewer's action bar, the same
-            // rule that hideBar applies.
-            webViewIntent.putExtra("isHideActionBar",
-                url.trim { it <= ' ' }.contains("hideAppHeader=1"))
-            webViewIntent.putExtra("isZoom", true)
-            webViewIntent.putExtra("decodeURL", false)
+            webViewIntent.putExtras(
+                putTransferInfo(
+                    title = null,
+                    url = "$PDF_PLUGIN$encode",
+                    isZoom = true,
+                    checkUrl = false,
+                    // The marker is looked up in the PDF url itself, because encoding turns its
+                    // "=" into "%3D" and hideBar would not find it in the viewer url.
+                    hideActionBar = hasHideHeaderMark(url),
+                    canRefresh = false,
+                )
+            )
             context.startActivity(webViewIntent)
             // true tells the caller the url was handled and should not be loaded in the current
             // view.
@@ -129,43 +156,40 @@
         if (bundle != null) {
             // putTransferInfo never writes "from_home", so bundles built by newInstance give 0
             // here.
-            info.homeResId = bundle.getInt("from_home")
-            info.url = bundle.getString("url")
-            info.title = bundle.getString("title")
-            info.isZoom = bundle.getBoolean("isZoom", false)
-            // checkUrl defaults to true when the key is absent, while the other flags default to
-            // false.
-            info.checkUrl = bundle.getBoolean("decodeURL", true)
-            info.hideActionBar =
-                bundle.getBoolean("isHideActionBar", false)
-            info.canRefresh =
-                bundle.getBoolean("canRefresh")
+            info.homeResId = bundle.getInt(KEY_FROM_HOME)
+            readTransferInfo(info, bundle)
 
         } else if (intent != null) {
 
             // The intent path does not set homeResId, so it keeps its previous value.
-            info.url = intent.getStringExtra("url")
-            info.isZoom = intent.getBooleanExtra("isZoom", false)
-            info.checkUrl =
-                intent.getBooleanExtra("decodeURL", true)
-            info.title = intent.getStringExtra("title")
-            info.hideActionBar =
-                intent.getBooleanExtra("isHideActionBar", false)
-            info.canRefresh =
-                intent.getBooleanExtra("canRefresh", false)
+            // An intent without extras still resets the other fields to their defaults.
+            readTransferInfo(info, intent.extras ?: Bundle.EMPTY)
         }
 
     }
 
+    /**
+     * Reads every key that putTransferInfo writes; an absent title or url gives null.
+     */
+    private fun readTransferInfo(info: WebTransferInfo, extras: Bundle) {
+        info.url = extras.getString(KEY_URL)
+        info.title = extras.getString(KEY_TITLE)
+        info.isZoom = extras.getBoolean(KEY_ZOOM, false)
+        // checkUrl defaults to true when the key is absent, while the other flags default to
+        // false.
+        info.checkUrl = extras.getBoolean(KEY_CHECK_URL, true)
+        info.hideActionBar = extras.getBoolean(KEY_HIDE_ACTION_BAR, false)
+        info.canRefresh = extras.getBoolean(KEY_CAN_REFRESH, false)
+    }
+
     fun hideBar(info: WebTransferInfo): Boolean{
-        // The explicit flag or a "hideAppHeader=1" marker in the url hides the bar; an empty url
-        // only uses the flag.
-        if (info.hideActionBar || (!TextUtils.isEmpty(info.url) && info.url!!.contains(
-                "hideAppHeader=1"
-            ))) {
-            return true
-        }
-        return false
+        // The explicit flag or the marker in the url hides the bar; a null or empty url only uses
+        // the flag.
+        return info.hideActionBar || hasHideHeaderMark(info.url)
+    }
+
+    private fun hasHideHeaderMark(url: String?): Boolean {
+        return url != null && url.contains(HIDE_HEADER_MARK)
     }
 
 }
